The channel customisation screen only manages to show a list when everything goes right. If the cached list is more than seven days old and the refresh request fails, both grids stay empty, even though the old list is still stored for the city. If the cache timestamp is present but the stored JSON is empty or unreadable, or the server replies with something that has no body, the screen crashes on a null list. It should always show the best list it has: a fresh one, a readable cache, or, when a refresh fails, the older cached copy. A bad reply should never replace a good cache.

Today onCreateView makes the whole loading decision inline. When needUpdate() says the cache is stale, it fires one of two nearly identical requests: getNewsChannelList for news and getQuestionChannelList for questions. Each success callback wraps the reply as {"body": ...}, parses it with Gson into a ChannelItemResponse, posts GET_QUESTION_LIST to mHandler and then calls saveCacheList. When the cache is fresh, it reads the wrapped JSON back through getCachedList(), parses it, adds the "我的" entry in question mode and posts it the same way.

Both onFail callbacks are empty. The old comment says outright that nothing is posted on failure, so the grids keep what they already hold. On a first render they hold nothing, because userChannelList and otherChannelList start as empty ArrayLists. The trouble is that needUpdate() returning true does not mean there is no cache. It also returns true when the stored timestamp is at least UPDATE_DELAY old. So a user who opens the screen eight days after the last download, while offline, gets an empty page, even though the full list for the city is still stored under the prefix plus city code. It is no worse than empty: saveConfig returns early when the user list is empty, so nothing is lost, but the user has nothing to work with.

The cache branch has the opposite problem. It trusts whatever getCachedList() returns. If the "_TIME_" key exists but the list key is empty or corrupt, Gson returns null or throws. In question mode, addSelf(mContext, retObj.body) then dereferences a null retObj. In news mode, the null response is posted, and handleMessage reads resp.body from it. Even when parsing succeeds, a stored {"body":null} gives a null body, and fillDataByConfig then runs a for-each over null. The same {"body":null} can reach the cache from the network branch. If the server answers with the literal null, the success callback saves it and posts it. That crashes now, and on every later visit within the next seven days it crashes again from the cache.

The cause is the same in all these cases. The code treats "parse succeeded" and "the cache is usable" as given, and it has no path from a failed or useless network reply back to the stored data. I want one place that turns a wrapped JSON string into a usable response or into null. Around it I want a small loading flow that prefers a fresh cache, falls back to the network, and falls back again to the stale cache.

The parsing helper, parseResponse, returns null for an empty string, for JSON that Gson rejects, and for a response whose body is null. I catch JsonParseException, the common parent of the exceptions Gson throws for bad input, which needs a new import. I make the helper static so the deprecated static getCachedList(Context, boolean) can use it too. That method has the same weakness: it checks only json.length() == 0 and then reads retRes.body without checking retRes. It already promises null when there is nothing to return, and its caller, the deprecated getChannelList, returns early on null. So routing it through the helper keeps its contract and only removes the crash. Using TextUtils.isEmpty there also covers a null string. SpUtils.getStringToSp probably returns an empty string for a missing key, but the old length() call would have thrown on null.

The loading flow goes into loadChannelList. If needUpdate() is false and the cached JSON parses to a usable response, I post it and stop. Otherwise I call requestChannelList. So a fresh but unreadable cache now leads to a request instead of a crash. I considered clearing the bad cache keys at that point, but a successful request overwrites them anyway through saveCacheList. If the request fails, leaving them alone costs nothing.

requestChannelList builds a single BaseProxy.DefaultRequestCallback and hands it to whichever proxy method matches isNews. The two proxy calls keep their current arguments: VoiceConstant.SIZE_NO with areaId + "_myvoice" for news, and the bare areaId for questions. The server sees exactly the same requests. Sharing the callback removes the duplicated success code, which differed only in the addSelf call. That difference moves into postResponse, which calls addSelf in question mode and posts the message. It covers every source of data the same way, just as the old cache branch did with its own isNews check.

In the success callback, a reply that parses to a usable response is posted and then saved with the same wrapped string as before, so the stored format and the "_TIME_" stamp do not change. A reply that does not parse, or parses with a null body, is not saved. Instead the callback goes to showStaleCache, just as onFail does. Not saving it is the important part: the old code would overwrite a good cache with {"body":null} and reset the timestamp, which locked in the crash for seven days.

showStaleCache reads and parses the cached JSON again and posts it if it is usable, without looking at its age. It leaves the timestamp alone, so needUpdate() still reports the cache as stale and the next visit tries the network again. If nothing usable is stored, it posts nothing, and the grids stay empty as they do today. That is the only honest result when there is no data at all.

Threading stays as it was. The callbacks may run off the main thread, but they only parse, call addSelf and post to mHandler, and the old success callback did the same. The lists are still filled only in handleMessage on the fragment's looper, and the prevChannelList snapshot logic there is untouched. handleMessage can now assume a non-null body, because every path that posts goes through parseResponse. The old inline comment about filling on a later looper turn moves to the single loadChannelList call in onCreateView, and the class header comment now describes the fallback.

Take an example. A question-mode user is logged in, the cache was saved eight days ago (691,200,000 ms, above 604,800,000), and the device is offline. Today onFail does nothing and both grids are empty. With the new flow, onFail calls showStaleCache, which parses the stored list, prefixes "我的" through addSelf, and posts it. fillDataByConfig then splits it into the chosen and remaining grids using the saved "_CHOOSEN_" and "_REMAIN_" orders, just as it would for a fresh download.

A second example: the cache is three days old, so needUpdate() is false, but the stored list string is empty. Today this ends in a NullPointerException, from addSelf in question mode or from handleMessage in news mode. Now parseResponse returns null, the request goes out, and a successful reply fills the grids and rewrites the cache.

A test should pin down a few things. A stale cache plus a failed request shows the cached channels. A stale cache plus a reply of null shows the cached channels and leaves both the cached JSON and its timestamp unchanged. A fresh but empty or malformed cache triggers a request and does not crash. A normal fresh cache still posts without any request, and a normal successful reply is still stored in the same wrapped form. Question mode should still get exactly one "我的" entry on every path. addSelf already refuses to add a second one, so posting cached data after a failed request cannot duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel-management screen for news or question content, chosen by isNews. It takes the
- * full channel list from the server when the per-city cached copy is missing or at least seven
- * days old, and otherwise from that cache in SharedPreferences. fillDataByConfig splits the list
+ * full channel list from the server when the per-city cached copy is missing, unreadable or at
+ * least seven days old, and otherwise from that cache in SharedPreferences. When the request fails
+ * or returns no usable list, an older cached copy is shown instead. fillDataByConfig splits the list
  * into the user's chosen channels and the remaining ones, using the order saved by earlier visits,
  * and the two grids show them. Tapping an item moves it to the other grid under a floating
  * snapshot animation, and isMove blocks further taps until the move ends. finish() saves both
@@ -50,6 +51,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -166,69 +168,99 @@
 		data_loaded = false;
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("content_customized_fragment"), container, false);
 
+		// Every path that has a list to show ends by posting GET_QUESTION_LIST with a
+		// ChannelItemResponse, so the lists are filled on a later turn of the looper and not
+		// inside onCreateView. The handler checks the adapters for null before refreshing them.
+		loadChannelList();
+		return root;
+	}
+
+	/**
+	 * Uses the cached JSON when needUpdate says it is fresh and it can be parsed. Otherwise a new
+	 * copy is requested, and requestChannelList falls back to the cache when that fails.
+	 */
+	private void loadChannelList() {
+		if( !needUpdate() ) {
+			ChannelItemResponse cached = parseResponse( getCachedList() );
+			if( cached != null ) {
+				postResponse( cached );
+				return;
+			}
+		}
+		requestChannelList();
+	}
+
+	/**
+	 * Asks the server for the full list. The news request passes the city code plus "_myvoice",
+	 * the question request the bare city code. A usable reply is shown and cached; a failed
+	 * request or a reply without a body shows the stale cache and leaves it, and its timestamp,
+	 * untouched.
+	 */
+	private void requestChannelList() {
 		String areaId = SpUtils.getStringToSp(mContext, "selected_city_code");
-
-		// needUpdate picks between a fresh request and the cached JSON. Both paths end by posting
-		// GET_QUESTION_LIST with a ChannelItemResponse.
-		if( needUpdate() ) {
-			if (isNews) {
-				VoiceProxy.getInstance(mContext).getNewsChannelList(VoiceConstant.SIZE_NO, areaId + "_myvoice", new BaseProxy.DefaultRequestCallback() {
-					@Override
-					public void onSuccess(String jsonString) {
-						// The reply is wrapped as {"body": ...} so Gson can map it onto
-						// ChannelItemResponse.body. The wrapped form is what saveCacheList stores,
-						// so the cache branch parses the same shape.
-						String json = "{\"body\":" + jsonString + "}";
-						Gson gson = new Gson();
-						ChannelItemResponse retRes = (ChannelItemResponse) NBSGsonInstrumentation.fromJson(gson, json, ChannelItemResponse.class);
-						mHandler.obtainMessage(GET_QUESTION_LIST, retRes).sendToTarget();
-						saveCacheList(json);
-					}
-
-					// Nothing is posted on failure, so the grids keep whatever lists they already
-					// hold.
-					@Override
-					public void onFail(String rtnCode, String rtnMsg) {
-
-					}
-				});
-			} else {
-				// Unlike the news request, this passes the bare city code. addSelf puts the "我的"
-				// entry at the front of the body before it is handed to the handler.
-				VoiceProxy.getInstance(mContext).getQuestionChannelList(areaId, new BaseProxy.DefaultRequestCallback() {
-					@Override
-					public void onSuccess(String jsonString) {
-						String json = "{\"body\":" + jsonString + "}";
-						Gson gson = new Gson();
-						ChannelItemResponse retObj = (ChannelItemResponse) NBSGsonInstrumentation.fromJson(gson, json, ChannelItemResponse.class);
-
-						addSelf(mContext, retObj.body);
-
-						mHandler.obtainMessage(GET_QUESTION_LIST, retObj).sendToTarget();
-						saveCacheList(json);
-					}
-
-					@Override
-					public void onFail(String rtnCode, String rtnMsg) {
-
-					}
-				});
-			}
+		BaseProxy.DefaultRequestCallback callback = new BaseProxy.DefaultRequestCallback() {
+			@Override
+			public void onSuccess(String jsonString) {
+				// The reply is wrapped as {"body": ...} so Gson can map it onto
+				// ChannelItemResponse.body. The wrapped form is what saveCacheList stores,
+				// so the cache branch parses the same shape.
+				String json = "{\"body\":" + jsonString + "}";
+				ChannelItemResponse retRes = parseResponse( json );
+				if( retRes == null ) {
+					showStaleCache();
+					return;
+				}
+				postResponse( retRes );
+				saveCacheList(json);
+			}
+
+			@Override
+			public void onFail(String rtnCode, String rtnMsg) {
+				showStaleCache();
+			}
+		};
+		if (isNews) {
+			VoiceProxy.getInstance(mContext).getNewsChannelList(VoiceConstant.SIZE_NO, areaId + "_myvoice", callback);
 		} else {
-			// Reads the wrapped JSON stored by saveCacheList for the current city. Only question
-			// mode gets the "我的" entry added, matching the network branch.
-			String json = getCachedList();
+			VoiceProxy.getInstance(mContext).getQuestionChannelList(areaId, callback);
+		}
+	}
+
+	/**
+	 * Shows the cached list whatever its age. Nothing is posted when no usable cache exists, so
+	 * the grids keep whatever lists they already hold.
+	 */
+	private void showStaleCache() {
+		ChannelItemResponse cached = parseResponse( getCachedList() );
+		if( cached != null ) {
+			postResponse( cached );
+		}
+	}
+
+	/**
+	 * In question mode addSelf puts the "我的" entry at the front of the body before it is handed
+	 * to the handler.
+	 */
+	private void postResponse( ChannelItemResponse resp ) {
+		if( !isNews ) addSelf(mContext, resp.body);
+		mHandler.obtainMessage(GET_QUESTION_LIST, resp).sendToTarget();
+	}
+
+	/**
+	 * Parses the wrapped {"body": ...} form. Returns null for an empty string, JSON that can't be
+	 * parsed, or a response whose body is null.
+	 */
+	private static ChannelItemResponse parseResponse( String json ) {
+		if( TextUtils.isEmpty(json) ) return null;
+		ChannelItemResponse resp;
+		try {
 			Gson gson = new Gson();
-			ChannelItemResponse retObj = (ChannelItemResponse) NBSGsonInstrumentation.fromJson(gson, json, ChannelItemResponse.class);
-
-			if( !isNews ) addSelf(mContext, retObj.body);
-
-			// Even here the result goes through the handler, so the lists are filled on a later
-			// turn of the looper and not inside onCreateView. The handler checks the adapters for
-			// null before refreshing them.
-			mHandler.obtainMessage(GET_QUESTION_LIST, retObj).sendToTarget();
-		}
-		return root;
+			resp = (ChannelItemResponse) NBSGsonInstrumentation.fromJson(gson, json, ChannelItemResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if( resp == null || resp.body == null ) return null;
+		return resp;
 	}
 
 	/**
@@ -579,18 +611,16 @@
 	}
 
 	/**
-	 * Returns null when the stored string is empty, otherwise the parsed body. Only the deprecated
-	 * getChannelList uses it.
+	 * Returns null when the stored string is empty, can't be parsed or has no body, otherwise the
+	 * parsed body. Only the deprecated getChannelList uses it.
 	 */
 	private static List<ChannelItem> getCachedList(Context ctx, boolean isNews) {
 		String citycode = SpUtils.getStringToSp(ctx, "selected_city_code");
 		String key = (isNews ? "__NEWS__" : "__QUESTION__") + citycode;
 		String json = SpUtils.getStringToSp(ctx, key);
-		if (json.length() == 0) return null;
-		Gson gson = new Gson();
-		ChannelItemResponse retRes = (ChannelItemResponse) NBSGsonInstrumentation.fromJson(gson, json, ChannelItemResponse.class);
-		List<ChannelItem> retObj = retRes.body;
-		return retObj;
+		ChannelItemResponse retRes = parseResponse( json );
+		if (retRes == null) return null;
+		return retRes.body;
 	}
 
 	/**
